The handler for viewed-me replies has grown into one long, nested block that is hard to follow. It wraps two separate Realm writes in the same begin/commit boilerplate. It flips paired views one call at a time, hiding the subscribe prompt and then showing it again, and swapping the list and the no-data layout by hand. It also shares the bare number 101 with the spotlight handler, and nothing links the two uses. The live-results listener is detached with duplicated code in two places, and the change listener casts a value it never uses. The screen should look and page exactly as it does now, with the logic written once and kept readable.

Today `onMessageEvent(ViewedMeResponseEvent)` does several jobs inline. For a non-null response it pulls the payload out of the `ViewedMeResult`. When `event.getCount()` is 0 it treats the reply as a first page: it deletes every stored `ViewedMeProfile` in its own transaction and resets the endless scroll listener. It sets both subscribe views to `GONE` and then, inside three nested ifs, possibly back to `VISIBLE`. After that it chooses between the list and the no-data layout and may post a spotlight request. Every non-null reply is then copied into Realm in a second transaction. Finally the spinner is stopped. All of that sits in one method, five levels deep.

The awkwardness has a few clear causes. The subscribe prompt is shown only after it is first hidden, so a reader has to follow the flow to see what the end state is. That end state really depends on one number: the first profile's total, provided the user is inactive and not on a regional site. The list and no-data swap is written out twice, once in each branch, as mirrored `setVisibility` pairs. The zero-state request is `new SpotlightRequestEvent(6, 101)`, and the spotlight handler separately checks `event.getRequestedCount() == 101`. Only a comment links the two, so changing one without the other would quietly leave the zero-state grid empty.

I plan to keep `onMessageEvent(ViewedMeResponseEvent)` as a short driver: unwrap the payload, call a first-page reset when the count is 0, store the profiles, and stop the spinner. The first-page work moves into its own private method. That method asks a small helper for the subscribe count, which is 0 whenever the prompt must stay hidden. It then sets the prompt's visibility once from `count > 0` and sets the no-data state once from `results.isEmpty()`. Two tiny setters each own one pair of views, so each pair is toggled in exactly one place.

The count helper keeps the original order of evaluation. `CurrentUser.isUserActive()` is checked first, then `FeatureToggle.isAnyRegionalSite()`, then emptiness, each short-circuiting as the nested ifs did. Only after that does it read `results.get(0).getNumberOfResults()`. I clamp the value with `Math.max(0, …)` so the method's contract is literally "0 means hidden". A zero or negative total hid the prompt before and still does, because the caller tests `> 0`.

For the magic number I add a private static constant holding 101 next to the other static request state. Both the post and the spotlight handler's comparison use it, so they can no longer drift apart. I leave the 6 inline. It appears only once and does not tie two places together, so naming it would add a name without removing duplication.

I thought about merging the delete and the copy into a single transaction, or switching to Realm's transaction callback API, since that would remove more of the boilerplate. I decided against both. Two commits mean the live results fire the change listener twice on a first page, and the scroll listener reset and view changes happen between the two writes. One transaction would change that sequence. The callback form also cancels the transaction on an exception, which the current code does not do. So each write keeps its own begin and commit. The delete lives in the first-page method and the copy in its own small store method, and that store method now carries the comment about primary-key updates and the listener firing.

The same cleanup applies to the listener bookkeeping. `onCreateView` removes `changeListener` from any earlier results, runs the `findAll()` query and adds the listener. `onDetach` repeats the null-checked removal. I want one method that starts watching and one that stops, with the start method calling the stop method first. `onCreateView` and `onDetach` then each shrink to a single call, keeping their comments about when the listener comes and goes.

`ResultsChangeListener.onChange` casts its argument to `RealmResults<ViewedMeProfile>` and passes it to `notifyAdapterChanged`, which ignores it and just calls `adapter.notifyDataSetChanged()` when the adapter exists. The cast and the extra public method do nothing useful, so `onChange` can do the null-checked notify itself. The `RealmResults` import is still needed for the field.

Here is a worked example. Take a first-page reply for an inactive user on a non-regional site, with a payload whose first profile reports `getNumberOfResults()` of 12. Today the code deletes, resets, hides both subscribe views and then shows them again. It writes "12" to the status bar and to `mViewCount`, hides the no-data layout, shows the swipe layout and stores the rows. With the new lines the count helper returns 12, both subscribe views become `VISIBLE` in one step, and "12" is written to the status bar and then to `mViewCount`, in that same order. The no-data state is set false, which hides `mNoDataLayout` and shows `mSwipeRefreshLayout`. The rows are then stored. The final state is identical.

A second example is an empty first page for the same user. Today both subscribe views stay `GONE`, `mSwipeRefreshLayout` goes `GONE`, `mNoDataLayout` goes `VISIBLE`, and a `SpotlightRequestEvent` with 6 and 101 is posted. After that an empty list is stored and the spinner stops. With the new lines the count helper returns 0 because the list is empty, the prompt is hidden, the no-data state is set true, and the same event is posted with the constant, whose value is 101. A later reply whose count is not 0 skips the reset entirely, both before and after, and only stores rows.

The edge cases stay as they were. An active user, or a regional site, never sees the prompt, whatever the payload holds. A null response still stores nothing but stops the spinner. The first-page reset still runs before the store, so the delete precedes the copy. A reply with an empty later page still just stores nothing. The only in-between difference is that the subscribe views are no longer briefly set to `GONE` before `VISIBLE` inside the same main-thread call, and no frame can observe that.

`topSpotStatusBar.setViewCountText` is still called on the field, as before, so its assumption that `onCreateView` has already built the bar does not change. I am not adding guards there, because that would be a separate change.

The comments need small fixes. The handler's comment about the count of 0 now says the list and layout are started over. The comment about the store step now refers to the delete in the reset method. The old detailed comments move into javadoc on the helpers. The spotlight handler's comment drops the literal 101 and speaks of the request posted when a first page comes back empty. The `onCreateView` comment no longer says the listener is "added here" in the inline sense, only that it is removed again in `onDetach()`.

Tests should pin down the first-page visibility matrix. One case is inactive, non-regional and non-empty with a positive total: the prompt is visible and both texts are set. Another is the same setup with a total of 0: the prompt is hidden. Others are an active user, and an empty first page, which should post a spotlight request with the marker value and show the no-data layout. A test should also check that a reply to that request with the marker fills the zero-state grid and a reply with any other value does not. Finally, a later-page reply should leave stored rows in place and add the new ones.

@@ -65,6 +65,11 @@
      * requestPage overwrites the Page entry before each post.
      */
     private static final HashMap<String, String> requestParams;
+    /**
+     * Sent as the second argument of the SpotlightRequestEvent posted when a first page comes back
+     * empty, and matched against getRequestedCount in spotlight replies.
+     */
+    private static final int ZERO_STATE_SPOTLIGHT_MARKER = 101;
 
     private RealmResults<ViewedMeProfile> viewedMeProfiles;
     private ViewedMeProfilesAdapter adapter;
@@ -197,9 +202,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SpotlightResponseEvent event) {
-        // 101 is also the second argument of the SpotlightRequestEvent posted when a first page
-        // comes back empty, so only replies to that request fill the zero-state grid.
-        if (event.getRequestedCount() == 101) {
+        // Only replies to the request posted when a first page comes back empty fill the
+        // zero-state grid.
+        if (event.getRequestedCount() == ZERO_STATE_SPOTLIGHT_MARKER) {
             mViewedMeZeroStateRecyclerView.setAdapter(new ViewedMeZeroStateAdapter(getContext(), event.getProfiles()));
         }
     }
@@ -243,50 +248,77 @@
         if (event.getResponse() != null) {
             // The result is cast to ViewedMeResult; its payload holds this page's profiles.
             List<ViewedMeProfile> results = ((ViewedMeResult) event.getResult()).getPayload();
-            // A count of 0 marks a first-page reply: stored profiles are deleted and the scroll
-            // listener's state is reset so paging starts over from the top.
+            // A count of 0 marks a first-page reply, which starts the list and layout over.
             if (event.getCount() == 0) {
-                getRealm().beginTransaction();
-                getRealm().delete(ViewedMeProfile.class);
-                getRealm().commitTransaction();
-                endlessScrollListener.resetState();
-                mSubscribeLayoutScrollView.setVisibility(View.GONE);
-                mSubscribeLayout.setVisibility(View.GONE);
-
-                // Only inactive users outside regional sites get the subscribe prompt, and only
-                // when the first profile reports a positive total. For example,
-                // getNumberOfResults() of 12 shows "12" in both the status bar and mViewCount.
-                if (!CurrentUser.isUserActive() && !FeatureToggle.isAnyRegionalSite()) {
-                    if (!results.isEmpty()) {
-                        int count = results.get(0).getNumberOfResults();
-                        if (count > 0) {
-                            mSubscribeLayoutScrollView.setVisibility(View.VISIBLE);
-                            mSubscribeLayout.setVisibility(View.VISIBLE);
-                            topSpotStatusBar.setViewCountText(Integer.toString(count));
-                            mViewCount.setText(Integer.toString(count));
-                        }
-                    }
-                }
-                // An empty first page hides the list, shows the no-data layout and asks for
-                // spotlight profiles to fill the zero-state grid.
-                if (results.size() == 0) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new SpotlightRequestEvent(6, 101));
-                } else {
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs for every non-null reply, first page or later, and after the delete above on a
-            // first page. Rows whose primary key is already stored are updated rather than added
-            // twice, and the write makes the live results fire changeListener.
-            getRealm().beginTransaction();
-            getRealm().copyToRealmOrUpdate(results);
-            getRealm().commitTransaction();
+                resetForFirstPage(results);
+            }
+            // Runs for every non-null reply, first page or later, and after the delete in
+            // resetForFirstPage on a first page.
+            storeProfiles(results);
         }
         // Stops the spinner after any reply, including one with a null response.
         if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false); }
+    }
+
+    /**
+     * Deletes stored profiles and resets the scroll listener's state so paging starts over from
+     * the top, then switches between the list, the subscribe prompt and the no-data layout. An
+     * empty first page asks for spotlight profiles to fill the zero-state grid.
+     */
+    private void resetForFirstPage(List<ViewedMeProfile> results) {
+        getRealm().beginTransaction();
+        getRealm().delete(ViewedMeProfile.class);
+        getRealm().commitTransaction();
+        endlessScrollListener.resetState();
+
+        int subscribeCount = subscribePromptCount(results);
+        setSubscribePromptVisible(subscribeCount > 0);
+        if (subscribeCount > 0) {
+            topSpotStatusBar.setViewCountText(Integer.toString(subscribeCount));
+            mViewCount.setText(Integer.toString(subscribeCount));
+        }
+
+        setNoDataVisible(results.isEmpty());
+        if (results.isEmpty()) {
+            EventBus.getDefault().post(new SpotlightRequestEvent(6, ZERO_STATE_SPOTLIGHT_MARKER));
+        }
+    }
+
+    /**
+     * The total the subscribe prompt shows, or 0 when it stays hidden: only inactive users outside
+     * regional sites get the prompt, and only when the first profile reports a positive total. For
+     * example, getNumberOfResults() of 12 gives 12, shown as "12" in both the status bar and
+     * mViewCount.
+     */
+    private int subscribePromptCount(List<ViewedMeProfile> results) {
+        if (CurrentUser.isUserActive() || FeatureToggle.isAnyRegionalSite() || results.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, results.get(0).getNumberOfResults());
+    }
+
+    private void setSubscribePromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSubscribeLayoutScrollView.setVisibility(visibility);
+        mSubscribeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The no-data layout and the list are never shown together.
+     */
+    private void setNoDataVisible(boolean noData) {
+        mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows whose primary key is already stored are updated rather than added twice, and the write
+     * makes the live results fire changeListener.
+     */
+    private void storeProfiles(List<ViewedMeProfile> results) {
+        getRealm().beginTransaction();
+        getRealm().copyToRealmOrUpdate(results);
+        getRealm().commitTransaction();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -310,15 +342,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflateView(inflater, container, R.layout.fragment_viewed_me);
 
-        // Live query over every stored profile. It feeds the adapter, and the listener added here
-        // is removed again in onDetach().
-        if (viewedMeProfiles != null) {
-            // Removes the listener from any earlier query first, so a recreated view does not
-            // leave a second listener on the old results.
-            viewedMeProfiles.removeChangeListener(changeListener);
-        }
-        viewedMeProfiles = getRealm().where(ViewedMeProfile.class).findAll();
-        viewedMeProfiles.addChangeListener(changeListener);
+        // Live query over every stored profile. It feeds the adapter, and its listener is removed
+        // again in onDetach().
+        watchStoredProfiles();
 
         if (FeatureToggle.isNotLocalized() && mTopSpotGetMoreViews != null) {
             mTopSpotGetMoreViews.setVisibility(View.GONE);
@@ -396,13 +422,28 @@
         }
     }
 
+    /**
+     * Starts a live query over every stored profile with changeListener attached, first removing
+     * the listener from any earlier query so a recreated view does not leave a second listener on
+     * the old results.
+     */
+    private void watchStoredProfiles() {
+        stopWatchingStoredProfiles();
+        viewedMeProfiles = getRealm().where(ViewedMeProfile.class).findAll();
+        viewedMeProfiles.addChangeListener(changeListener);
+    }
+
+    private void stopWatchingStoredProfiles() {
+        if (viewedMeProfiles != null) {
+            viewedMeProfiles.removeChangeListener(changeListener);
+        }
+    }
+
     @Override
     public void onDetach() {
-        if (viewedMeProfiles != null) {
-            // Detaching removes the listener added in onCreateView, so Realm writes stop reaching
-            // this fragment's adapter.
-            viewedMeProfiles.removeChangeListener(changeListener);
-        }
+        // Detaching removes the listener added in onCreateView, so Realm writes stop reaching
+        // this fragment's adapter.
+        stopWatchingStoredProfiles();
         super.onDetach();
     }
 
@@ -414,11 +455,6 @@
 
         @Override
         public void onChange(Object o) {
-           RealmResults<ViewedMeProfile> results = (RealmResults <ViewedMeProfile>) o;
-           notifyAdapterChanged(results);
-        }
-
-        public void notifyAdapterChanged(final RealmResults<ViewedMeProfile> results) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
